The confirmation dialog cannot be closed with the back key. Its only way out is one of its buttons. For a simple "Are you sure?" prompt, users expect back to mean "no", and today the key does nothing. Callers should be able to opt in per dialog so that a back press closes it and their listener hears a cancel, just as if the cancel button had been tapped. Dialogs that do not opt in, such as the one-button notices, must behave exactly as they do now. The choice must also survive a system rebuild.

Right now the constructor calls `setCancelable(false)` without condition, and its comment says the dialog closes only through its buttons or the restore path in `onCreate`. Any system cancel is swallowed, back included. The click listener is the only place that reports `Selection.CANCEL`. Nothing in the class reacts when the hosting `DialogFragment` is cancelled, because that can never happen. The need does not come from a bug. The class simply gives callers no way to make back mean "cancel".

I want an opt-in boolean next to `isCancelDisabled` with its own setter. The setter stores the flag and forwards it to `setCancelable`. When enabled, the dialog becomes cancelable. The report to the listener comes from an `onCancel(DialogInterface)` override: it calls super and then `listener.onSelect(Selection.CANCEL)` when a listener is set. I do not call `dismissAllowingStateLoss()` there. A cancelled dialog is already on its way to dismissal, and the fragment's own dismiss handling removes it. This is the same order the click path uses: listener first, then dismissal.

The class itself suggests a lighter route: just expose `setCancelable` to callers. That would let back close the dialog, but the listener would never hear about it. A caller waiting on OK or CANCEL to move on would be left hanging, which is worse than today. Another thought is to tie back-cancel to the visibility of the cancel button, so cancelable exactly when cancel is shown. That changes behaviour at once for every existing caller that never hides the cancel button. An explicit opt-in keeps every current use unchanged, because the flag defaults to false and the constructor still starts non-cancelable.

Rebuilds need care. The constructor runs again on recreation and sets cancelable back to false. The fragment's own saved state brings back only its cancelable value, not my new flag, so I cannot lean on it alone. I therefore save the flag in `onSaveInstanceState` under a key matching the field name, as the other keys except `hasListener` do. In `onCreate`, after `super.onCreate`, I read it back and call `setCancelable` with it. Running after super means my value wins over anything the base class restored. Since this runs before the dialog window exists, the value reaches the dialog when the fragment sets it up. The existing `hasListener` logic stays as it is. A rebuilt dialog that had a listener still dismisses itself, and a rebuilt one without a listener now also keeps its back behaviour.

The constructor comment becomes false once the dialog can be cancelable, so I reword it. It should say the dialog is non-cancelable by default and that the new setter is the way to change that. The `onCancel` override needs `android.content.DialogInterface`, which is a new import.

On edge cases: a caller may hide the cancel button and still enable back-cancel. Then back reports `Selection.CANCEL` even though no such button is drawn. I think that is the honest result, since the caller asked for it. The one-button notices in the app call `setCancelInvisible(true)` and never opt in, so they stay closable only through OK. If no listener is set, a back press just closes the dialog and nothing is reported, which matches the null check in the click path. Whether a touch outside the window also cancels probably depends on the dialog theme. That still has to be checked, and I won't change it here.

Here is a concrete case: a dialog with a listener and default settings, where the user presses back. Today nothing happens and the dialog stays. After the change, the same default dialog also stays, with no listener call. If the caller enables back-cancel first, the same press closes the dialog and the listener receives 2, the value of `Selection.CANCEL`. For a rebuilt dialog that was back-enabled and had no listener, the bundle now carries `"isBackCancelEnabled"` true. `onCreate` then makes it cancelable again instead of leaving it at the constructor's false.

A test should pin down four things. With default settings, cancel is never reported. With the option on, one cancel produces exactly one `onSelect(Selection.CANCEL)` and the dialog is dismissed. The flag round-trips through the saved-state bundle. A restored instance ends up cancelable when the flag was set and not when it wasn't.

@@ -7,6 +7,7 @@
  */
 package org.fs.letsgo.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
      * When true, the cancel button is removed and OK spans the row.
      */
     private boolean isCancelDisabled;
+    /**
+     * When true, the back key cancels the dialog and Selection.CANCEL is reported to the listener.
+     */
+    private boolean isBackCancelEnabled;
     private OnSelectOptionListener listener;
 
     /**
@@ -72,6 +77,15 @@
     public void setCancelInvisible(boolean disabled)
     {
         isCancelDisabled = disabled;
+    }
+
+    /**
+     * Lets the back key close the dialog as a cancel. Off by default.
+     */
+    public void setBackCancelEnabled(boolean enabled)
+    {
+        isBackCancelEnabled = enabled;
+        setCancelable(enabled);
     }
 
     public void setOnSelectListener(OnSelectOptionListener listener)
@@ -111,8 +125,8 @@
     public SystemDialog()
     {
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme);
-        // Not cancelable, so the dialog closes only through its buttons or the restore path in
-        // onCreate.
+        // Not cancelable by default, so the dialog closes only through its buttons or the restore
+        // path in onCreate, unless setBackCancelEnabled lets the back key cancel it.
         setCancelable(false);
     }
 
@@ -131,6 +145,8 @@
             cancelText = savedInstanceState.getString("cancelText");
             okText = savedInstanceState.getString("okText");
             isCancelDisabled = savedInstanceState.getBoolean("isCancelDisabled");
+            isBackCancelEnabled = savedInstanceState.getBoolean("isBackCancelEnabled");
+            setCancelable(isBackCancelEnabled);
             if (savedInstanceState.getBoolean("hasListener"))
             {
                 dismissAllowingStateLoss();
@@ -147,9 +163,23 @@
         outState.putString("cancelText", cancelText);
         outState.putString("okText", okText);
         outState.putBoolean("isCancelDisabled", isCancelDisabled);
+        outState.putBoolean("isBackCancelEnabled", isBackCancelEnabled);
         // Only the presence of a listener is saved; onCreate uses it to close a rebuilt dialog,
         // and each key here must match the one read there.
         outState.putBoolean("hasListener", listener != null);
+    }
+
+    /**
+     * Reached only when back-cancel is enabled; reports the cancel like the cancel button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (listener != null)
+        {
+            listener.onSelect(Selection.CANCEL);
+        }
     }
 
     @Override
